Search results for scan projects show each project name as plain text, so a user looking at a list of similar names cannot tell which part matched what they typed. The search screen should be able to hand the query to the adapter together with the results. Every occurrence of the query's words in a project name should then appear in bold, ignoring case. A query with several words should mark each word. A missing or blank query, and the existing way of setting results without a query, must keep showing names exactly as they are shown today.

Right now the adapter only knows about the result list. `setItems` clears `items`, copies the given list in and calls `notifyDataSetChanged`. When a project row is bound, `onBindViewHolder` passes `localScanData.getProjectname()` straight to `nameView.setText`. The query that produced the results never reaches the adapter. A search screen that cannot show why a row matched makes the user scan every name by eye, and that is the gap I want to close.

The adapter needs the query, so the first decision is how to pass it in. The search fragment creates the adapter with `ScanSearchAdapter(context)` and probably calls `setItems` with each new result list. Putting the query in the constructor is no good, because the query changes while the adapter lives on. A separate setter for the query would let the results and the query drift apart, and it would need its own rebind. Passing both together in one overload of `setItems` keeps them in step. It also reuses the `notifyDataSetChanged` that already rebinds every row. The old one-argument `setItems` stays and delegates with a null query. A caller that never heard of highlighting therefore gets plain names, exactly as today.

I split the query into terms once, when it arrives, not on every bind. The query is trimmed and split on runs of whitespace. A null query, or one that trims to nothing, gives an empty array. After the trim, the split cannot give an empty leading token. `trim` removes every character up to the space, and the `\\s` class is a subset of those characters, so every term has a length of at least one. That matters, because a zero-length term would make the matching loop never end. I also drop repeated terms, comparing with `equalsIgnoreCase`, so that "scan Scan" does not lay two sets of spans over the same ranges.

For the matching itself, lowercasing both strings and calling `indexOf` looks simple. But a lowercased string can differ in length from the original for some characters, and then the indexes would point at the wrong place in the name shown on screen. `String.regionMatches` with `ignoreCase` set compares character by character at fixed offsets, so a match position is always a valid position in the real name. I walk the name from the start. On a match I set a span and jump past the match. Otherwise I move ahead by one. Matches of one term therefore never overlap. For a name "aaaa" and the term "aa", I get bold ranges 0 to 2 and 2 to 4, not three overlapping ones.

Different terms can still overlap, for example "inv" and "invoice" in the same query. I leave that alone. Two bold `StyleSpan`s over the same characters look identical to one, so there is nothing to resolve. Each occurrence gets a fresh `StyleSpan` instance, because a single span object can only be attached to one range of a spannable.

I chose bold through `StyleSpan(Typeface.BOLD)` over a colour span. Bold needs nothing beyond the platform, and it works under any theme. A colour would have to come from the theme, and this adapter has no established way of reading one. The row layout is shared with the collection grid, and bold inside its name view should not disturb that layout.

Here is a worked example. Take a project named "Invoice March" and the query "inv mar". Today the row shows "Invoice March" with no styling. With the change, the terms are "inv" and "mar". The first matches at index 0 and gives a bold span from 0 to 3 over "Inv". The second matches at index 8 and gives a span from 8 to 11 over "Mar". The rest of the name stays normal. With the query "  " the terms array is empty, and the row shows the plain string, as it does now.

The helper returns the original string when there is nothing to mark. That covers an empty terms array, a name with no match, an empty name and a null name. It only builds a `SpannableString` once the first match is found. Most rows in a narrow search probably do match, but a non-matching name then costs no extra object. Returning a null name unchanged also keeps today's behaviour. `setText(null)` is what the row gets now when `getProjectname` returns null, and it will get the same. `getProjectname` is probably a `String`, since it is passed to `setText` today. The helper takes a `String` so that it can call `regionMatches`.

In `setItems`, I assign the new terms after `addAll`. If someone passes a null list, the `NullPointerException` from `addAll` is thrown at the same point as today. The items are already cleared at that moment, exactly as now, and the old terms stay in place. The doc comment on the one-argument method still promises the null-list behaviour. I extend it to say that it shows names without highlighting. The new overload gets its own comment that states the null-list rule and the handling of a null or blank query.

Nothing changes for the footer. It still counts `items.size()` and picks the plural string only above one result. `getItemCount`, `getItemViewType`, `getItem` and the click handling do not touch the name text, so they are unaffected. The count, date and thumbnail bindings stay as they are. The class header comment describes what a row shows and what a tap does, so I add a sentence about the bold query words there to keep it accurate.

The new code needs four imports, all from the platform: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. The helper that splits the query can use `ArrayList` and `List`, which are already imported. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set, so the flag only needs to be valid.

Recycling needs no special care. Every bind sets the name text again, either to a fresh spannable or to a plain string. A row that showed a highlighted name is never left carrying spans that belong to another project. When the query changes, the `notifyDataSetChanged` inside `setItems` rebinds every visible row with the new terms.

A test should fix several cases. It should check the exact span ranges for "Invoice March" with "inv mar", which are 0 to 3 and 8 to 11. It should check that matching ignores case in both directions. It should check the non-overlapping walk on "aaaa" with "aa". It should confirm that a null query, a blank query and the one-argument `setItems` all leave the name as a plain string with no spans. It should confirm that a null project name still reaches `setText` as null. Finally, it should check that a repeated term in the query does not double the spans, and that a null list still throws from `addAll` without replacing the stored terms.

@@ -4,11 +4,16 @@
  * result count. getItemViewType marks every position past the last result as the footer, so
  * onCreateViewHolder and onBindViewHolder branch on that type. getItem does the bounds check that
  * binding and clicks rely on, returning null for the footer position or an invalid one. Tapping a
- * result opens its project in ScanProjectActivity.
+ * result opens its project in ScanProjectActivity. When the results come with a query, every
+ * occurrence of the query's words in a project name is shown in bold, ignoring case.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.scan.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,9 @@
     // View type of the trailing row that shows the result count
     private final int footerViewType = 4097;
     private final List<LocalScanData> items;
+    // Words of the current query, bolded wherever they occur in a project name; empty when the
+    // results were set without a query or with a blank one.
+    private String[] queryTerms = new String[0];
 
     public ScanSearchAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,35 @@
         return null;
     }
 
+    /**
+     * Returns the name with every occurrence of each query word set in bold, matched ignoring case
+     * and without overlapping matches of the same word. The name itself is returned unchanged when
+     * it is null or empty, when there is no query, or when nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || name.isEmpty() || this.queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : this.queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    // Each range needs its own span instance; one span can be attached only once.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three results the count is four, and position 3 falls through to the footer type;
@@ -72,7 +109,7 @@
         if (holder instanceof ScanSearchViewHolder) {
             ScanSearchViewHolder holder2 = (ScanSearchViewHolder) holder;
             LocalScanData localScanData = getItem(holder2.getAdapterPosition());
-            holder2.nameView.setText(localScanData.getProjectname());
+            holder2.nameView.setText(highlightQuery(localScanData.getProjectname()));
             holder2.countView.setText(String.valueOf(localScanData.getPicitems().size()));
             holder2.dateView.setText(DocUtils.formatTime(localScanData.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
             // The first page is the thumbnail; a project with no pages gets its image cleared so a
@@ -108,13 +145,51 @@
     }
 
     /**
-     * Replaces the results with the given list's contents and rebinds everything, including the
-     * footer count; the list must not be null, since addAll throws NullPointerException on null.
+     * Replaces the results with the given list's contents, shows the names without highlighting
+     * and rebinds everything, including the footer count; the list must not be null, since addAll
+     * throws NullPointerException on null.
      */
     public void setItems(List<LocalScanData> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Replaces the results with the given list's contents and bolds every occurrence of the
+     * query's words in the project names, ignoring case, then rebinds everything, including the
+     * footer count. A null or blank query shows the names plainly. The list must not be null,
+     * since addAll throws NullPointerException on null.
+     */
+    public void setItems(List<LocalScanData> list, String query) {
         this.items.clear();
         this.items.addAll(list);
+        this.queryTerms = splitQuery(query);
         notifyDataSetChanged();
+    }
+
+    // Splits the query on whitespace and drops repeated words, compared ignoring case; a null or
+    // blank query gives no words.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            boolean seen = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     static class ScanSearchViewHolder extends BaseViewHolder {
